Both byte-returning digest calls in the hash wrapper repeat the same logic: check the native status, throw SecureCoreException on failure, otherwise return the collected bytes. Any future change to that failure handling has to be made twice, so it should live in one place.

Today `SKF_Digest` and `SKF_DigestFinal` each fill a fresh `ByteArray` through the device call. Each then runs the same five lines: if `nval` is not 0, throw `new SecureCoreException(ResultCode.fromjni(nval).value())`, otherwise return `hash.getByteArray()`. The only real difference between the two methods is which native call produces `nval` and whether `pbData` is passed. The conversion from status to result is copied word for word. That invites drift, for example if one path starts mapping codes differently or reading the buffer before the check.

I want one private helper that takes the status and the buffer and returns the digest bytes or throws. I could factor only the throw into a void check method. But folding the `getByteArray()` return into the helper removes the whole repeated tail, and each method's body shrinks to its device call plus a single return. I keep the helper static and private, because it uses no instance state and nothing outside the class needs it. I place it beside the two methods it serves. `SKF_DigestUpdate` and `SKF_CloseHandle` are deliberately left alone. They return the mapped `ResultCode` instead of throwing, so their contract is different.

Behaviour must stay identical. The helper is still called inside the existing `synchronized (coreLib.class)` blocks, so locking is unchanged. The buffer is still read only after a zero status, and the exception still carries `ResultCode.fromjni(nval).value()`. The file's header comment says the byte-returning calls throw on a nonzero status, and that remains true. Callers obtain the object from `SecureCoreDevice` via `new SecureCoreHash(hash)` and only use the public interface methods, so nothing they see changes.

For example, when `Digest` returns 0 and fills `hash`, both the old and new code return `hash.getByteArray()`. When `DigestFinal` returns any nonzero status, both throw a `SecureCoreException` built from `ResultCode.fromjni(nval).value()`, and neither reads the buffer. A test should cover both outcomes for each of the two methods.

@@ -49,11 +49,7 @@
             ByteArray hash = new ByteArray();
             // One-step form: the digest of pbData comes back in hash.
             int nval = SecureCoreDevice.getStatusDev(0).Digest(m_handle.getHandle(), pbData, hash);
-            if (0 != nval)
-            {
-                throw new SecureCoreException(ResultCode.fromjni(nval).value());
-            }
-            return hash.getByteArray();
+            return digestOrThrow(nval, hash);
         }
     }
 
@@ -67,12 +63,19 @@
             // Completes the piecewise form after the SKF_DigestUpdate calls and returns the digest
             // bytes.
             int nval = SecureCoreDevice.getStatusDev(0).DigestFinal(m_handle.getHandle(),  hash);
-            if (0 != nval)
-            {
-                throw new SecureCoreException(ResultCode.fromjni(nval).value());
-            }
-            return hash.getByteArray();
+            return digestOrThrow(nval, hash);
         }
+    }
+
+    // Shared tail of the byte-returning digest calls: a nonzero status becomes a
+    // SecureCoreException, otherwise the collected digest bytes are returned.
+    private static byte[] digestOrThrow(int nval, ByteArray hash) throws SecureCoreException
+    {
+        if (0 != nval)
+        {
+            throw new SecureCoreException(ResultCode.fromjni(nval).value());
+        }
+        return hash.getByteArray();
     }
 
     @Override
